Creating a User from a name and phone, with or without an avatar, fails badly when no pinyin can be derived from the name. An empty name, or one whose pinyin comes back empty, surfaces as a string index error or a null pointer error that never mentions the name. Such input should be refused with an IllegalArgumentException whose message says whether the name was null, was empty, or starts with a character that has no pinyin. The name's text must stay out of the message. Names that work today must give the same entry.

Both name-and-phone constructors end with the same two statements. The first stores the result of Cn2Spell.getPinYin(name), and the second takes substring(0, 1) of it, upper-cases that and matches it against [A-Z]. The boolean from matches goes nowhere, so the line looks like validation but decides nothing. Its only effect is accidental: it blows up when pinyin is null or empty. The constructor's own comment admits as much with "an empty name throws", without saying what is thrown or why.

That accident makes a poor error report. If pinyin is an empty string, substring(0, 1) raises a StringIndexOutOfBoundsException about indices; if it is null, the same line raises a NullPointerException. Neither says that the name was the trouble, and a missing name cannot be told from a name whose first character simply has no pinyin. Those two cases need different fixes, one in the data source and one in the conversion, so the message should separate them.

I want one private helper that both constructors call, which checks the name, asks Cn2Spell for the pinyin and checks the answer. Writing the checks into each constructor would repeat the duplication that is there now. Chaining one constructor to the other would also share the code, but the helper leaves the field assignments as they are and gives the rule a single documented home. IllegalArgumentException is the natural type, because in every one of these cases the argument cannot produce a usable entry.

A softer option is to store an empty or placeholder pinyin and carry on. I reject it because these constructors already fail for such names, and quietly accepting them would put entries into a list with nothing to sort or group by. What should improve is the explanation of the failure, not the set of names that get through.

Take new User("", "123"). Today it throws either inside getPinYin or at substring(0, 1), where an empty pinyin gives an index error. With the helper it throws IllegalArgumentException with "User name must not be empty" before getPinYin is reached. Now take a name for which getPinYin returns "li". Today substring gives "l", upper-casing gives "L", matches yields true and the result is dropped, leaving pinyin as "li". With the helper, "li" is neither null nor empty, so it is returned and stored unchanged.

The discarded match must not turn into a real rule by mistake. If getPinYin returns something that starts with a digit or a symbol, matches yields false today and the entry is still built, so the helper must not demand a letter. A name made of a single space likewise goes on to getPinYin as before, and its fate depends on what comes back. For a null name I expect getPinYin or the substring call to fail today, though that is worth confirming in Cn2Spell; an explicit check makes the outcome certain.

The message for a missing pinyin should help without copying a person's or shop's name into crash logs. The code point of the first character is enough to reproduce the case, since the constructor comment says that pinyin covers only that character. I use codePointAt(0) rather than charAt(0), so that a character outside the basic plane, such as an emoji, is reported as one value and not as half of a surrogate pair. The exception type does change, so any caller that catches StringIndexOutOfBoundsException around these constructors would need adjusting; I think that is unlikely, but a search should settle it.

The comments have to follow: the class comment should mention the rejection, and both constructors should document it. The id-based constructors keep taking firstLetter from the caller, and name-and-phone entries still have a null firstLetter, which is a separate matter because the adapters call toUpperCase on it. Tests should pin the null and empty messages for both constructors, and check that an ordinary name keeps exactly the pinyin that getPinYin returns. If some character is known to yield an empty pinyin, a further test should check that its code point appears in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds one list entry with a name, avatar URL, phone and first letter, which SortAdapter and
  * MainActivity use to group rows and jump to them. The constructors differ in what they fill. The
- * two name-and-phone constructors derive pinyin from the name and leave firstLetter null, while
- * the two id-based ones take firstLetter from the caller. firstLetter has no setter, so only those
- * id-based constructors set it.
+ * two name-and-phone constructors derive pinyin from the name, reject a name that gives none, and
+ * leave firstLetter null, while the two id-based ones take firstLetter from the caller and leave
+ * pinyin null. firstLetter has no setter, so only those id-based constructors set it.
  */
 package com.renvolix.market.indexlistview;
 
@@ -79,14 +79,15 @@
     }
 
     /**
-     * pinyin covers only the first character of name, through Cn2Spell.getPinYin; an empty name
-     * throws.
+     * pinyin covers only the first character of name, through Cn2Spell.getPinYin.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or its first character has no
+     *                                  pinyin
      */
     public User(String name, String phone) {
         this.name = name;
         this.phone = phone;
-        this.pinyin = Cn2Spell.getPinYin(name);
-        this.pinyin.substring(0, 1).toUpperCase().matches("[A-Z]");
+        this.pinyin = requirePinyin(name);
     }
 
     public boolean getCheckBoxState() {
@@ -97,12 +98,17 @@
         this.checkBoxState = checkBoxState;
     }
 
+    /**
+     * Derives pinyin from name in the same way as the constructor without headImg.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or its first character has no
+     *                                  pinyin
+     */
     public User(String name, String headImg, String phone) {
         this.name = name;
         this.phone = phone;
         this.headImg = headImg;
-        this.pinyin = Cn2Spell.getPinYin(name);
-        this.pinyin.substring(0, 1).toUpperCase().matches("[A-Z]");
+        this.pinyin = requirePinyin(name);
     }
 
     /**
@@ -155,4 +161,24 @@
     public String getFirstLetter() {
         return firstLetter;
     }
+
+    /**
+     * Returns the pinyin for name, never null or empty. Each rejection has its own message, so
+     * that a missing name can be told from a character that has no pinyin.
+     */
+    private static String requirePinyin(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("User name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("User name must not be empty");
+        }
+        String pinyin = Cn2Spell.getPinYin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            // Report only the code point, so that the name itself stays out of crash logs.
+            throw new IllegalArgumentException(String.format(
+                    "User name starts with U+%04X, which has no pinyin", name.codePointAt(0)));
+        }
+        return pinyin;
+    }
 }
